The result builder keeps the caller's warning list and later appends to it. A following addWarning either changes a list the caller still owns or throws if that list is unmodifiable. The warning handling should be simpler, and the builder should only ever change its own list.

Warnings are tracked in three forms. The builder field may be null, may be a list the builder made itself, or may be whatever list `warnings(List)` was handed. Because of that, `addWarning` has to create the list lazily, and the constructor has to check for both null and empty before copying. The awkward part is the shared list. After `warnings(list)`, an `addWarning` appends straight into the caller's list. Any change the caller makes to that list before `build()` also leaks into the result. If the caller passed an unmodifiable list, `addWarning` fails.

I want the builder to own one list that is always present, created with the builder and declared final. `warnings(List)` then clears it and copies the given entries in, and null just clears it. `addWarning` becomes a plain append. The constructor needs only an emptiness check. I prefer this to copying inside `warnings(List)` while keeping the nullable field, because that would leave the lazy creation and the double check in place.

For callers, the shapes of the results stay the same. `getWarnings()` still returns null when nothing was added and an unmodifiable copy otherwise. `build()` still copies the warnings each time, so one builder can still produce several independent results. Two things change, and callers could notice both. First, a list passed to `warnings(List)` is never modified by the builder, and later edits to it do not reach the builder. Second, `addWarning` after `warnings(...)` with an unmodifiable list now works instead of throwing. I need to rewrite the comments on `warnings(List)` and on the constructor to say this.

Take a caller who passes `Collections.singletonList(w1)` and then calls `addWarning(w2)`. Today that throws UnsupportedOperationException. Afterwards the built result holds [w1, w2]. Take a mutable ArrayList holding [w1] followed by `addWarning(w2)`. Today the caller's list becomes [w1, w2]. Afterwards it stays [w1], and the result still holds [w1, w2]. `warnings(null)` with nothing else gives a null `getWarnings()` before and after.

A test should cover four cases:
- The unmodifiable-list case.
- That the caller's list stays untouched.
- That `warnings(null)` after `addWarning` leaves `getWarnings()` null.
- That `warnings(emptyList)` gives null.

@@ -52,12 +52,12 @@
         this.keyRequested = builder.keyRequested;
         this.actualKeyUsed = builder.actualKeyUsed;
         this.algorithmUsed = builder.algorithmUsed;
-        // A null or empty warning list is stored as null, never as an empty list, so callers must
-        // test getWarnings() for null before iterating. The copy cuts the tie to the builder's
-        // list, so later addWarning calls on the same builder do not change this result.
-        this.warnings = builder.warnings != null && !builder.warnings.isEmpty()
-                ? Collections.unmodifiableList(new ArrayList<>(builder.warnings))
-                : null;
+        // An empty warning list is stored as null, never as an empty list, so callers must test
+        // getWarnings() for null before iterating. The copy cuts the tie to the builder's list,
+        // so later addWarning calls on the same builder do not change this result.
+        this.warnings = builder.warnings.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.warnings));
     }
 
     /**
@@ -185,7 +185,7 @@
         private String keyRequested;
         private String actualKeyUsed;
         private String algorithmUsed;
-        private List<CryptoWarning> warnings;
+        private final List<CryptoWarning> warnings = new ArrayList<>();
 
         private Builder() {}
 
@@ -210,17 +210,17 @@
         }
 
         public Builder warnings(List<CryptoWarning> warnings) {
-            // Stores the caller's list itself. A following addWarning appends to that same list,
-            // and it throws if that list cannot be modified.
-            this.warnings = warnings;
+            // Replaces the warnings gathered so far with a copy of the given ones; null clears
+            // them. The caller's list is never kept or modified, so addWarning may follow even
+            // when that list cannot be modified.
+            this.warnings.clear();
+            if (warnings != null) {
+                this.warnings.addAll(warnings);
+            }
             return this;
         }
 
         public Builder addWarning(CryptoWarning warning) {
-            // Creates the list only on first use, so a builder given no warnings keeps null.
-            if (this.warnings == null) {
-                this.warnings = new ArrayList<>();
-            }
             this.warnings.add(warning);
             return this;
         }
